The icon on each event row is chosen by a single if/else chain of about three dozen keyword categories. Every branch repeats the same pair of lookups, one for the local keyword array and one for the English array. A few branches quietly break that pattern: football checks a second English array, pizza and game share an icon, and google and apple have no local array.

Adding, reordering or checking a category means editing that wall of near-identical code, which is easy to get wrong. The categories should be listed once, in priority order, in a form that can be read at a glance. The chosen icon must stay exactly the same for every title and location.

The icon choice in the event loop of onPostExecute runs inside a lock on EventIconResolver.class. It lower-cases the title and location, joins them with a space, and returns -1 for an empty text. For any other text it walks a long if/else-if chain. Each branch has the same shape: call EventIconResolver.containsKeyword with a local R.array and the resource-driven useSpace flag, or with the matching _en array and true, and on a match assign one R.drawable id to iconResId. The final else assigns -1, so the row falls back to the dot.

The weakness is that the data, meaning which arrays map to which icon and in what order, is buried inside control flow. The chain is about 115 lines where perhaps 37 would hold the information. The exceptions are easy to miss. Football checks football_en and then football_club_en. Pizza and game are one branch with four calls that both give ic_event_pizza. Google and apple call only their _en arrays, with no local counterpart. Adding a category means copying two lines of calls and an assignment, and it is easy to paste the wrong array id or to pass useSpace where true belongs. Reviewing the order, which decides the result when a text hits two categories, means scrolling through the whole chain.

I want the categories to become a table and the chain to become a loop. Each entry holds the icon, the local keyword arrays matched with useSpace, and the English keyword arrays matched with true. The entries sit in a static array in the same order as the branches today. Where the chain sits, the loop starts iconResId at -1, walks the table, and on the first category that matches assigns its icon and breaks.

For an entry I use a small private static nested class rather than a bare int[][]. A flat int array would have to mark a missing local array with a sentinel such as 0 and would not show which slot is which, so the table would be no easier to read than the chain. A nested class with an icon id and two int arrays makes the two match modes explicit. It also lets google and apple state plainly that they have no local array, with an empty int array instead of a magic value.

I also considered a map from keyword array to icon, but iteration order is the whole point here, and a HashMap would lose it. Moving the table into EventIconResolver might be tidier in the long run. That is another class, though, and this change should stay inside the task that fills the page. The table can move later if another screen ever needs the same icons.

Behaviour must not change, and this includes the order of the containsKeyword calls. The || chains short-circuit, so the old code calls the local array first and then the _en array. My matches method does the same: local arrays in order with useSpace, then English arrays in order with true, and it returns on the first hit.

For football the English list is football_en followed by football_club_en, which matches the old order. The pizza/game branch called pizza local, pizza_en, game local and game_en, in that order. If I put both local arrays in one entry, the order of the calls would change, even though the result would probably be the same since containsKeyword very likely has no side effects. To keep the call order exactly, I split it into two consecutive entries, pizza and then game, both pointing at ic_event_pizza. No category sits between them, so the first match still wins in exactly the same way.

Google and apple get an empty local list and a single English array, so only google_en and apple_en are checked, with true, as before. They sit after game and before xmas, as in the chain. The teambuilding icon keeps its existing resource name, ic_event_landcsape, unchanged.

The loop stays inside the synchronized block and inside the non-empty-text branch, so the lock still covers the lazy read of useSpaceInLanguage and all the matching. The empty-text case still yields -1 from the unchanged lines just above. The smartIcon-off path below still yields -1 as well.

The activity passed to containsKeyword stays the DateInfoActivity taken from adapter.activity. I give matches a DateInfoActivity parameter so that the call is made with exactly the same argument type as today. This avoids relying on whichever parameter type containsKeyword declares.

The existing comment about the order of the categories moves to the loop and the table. It now says that categories are tried in the table's order and the first match wins. It also absorbs the old "No category matched" comment, since that else branch goes away and the fallback is now the -1 set before the loop.

Take an example. A text that contains both a flight keyword and a party keyword first hits the flight entry in the old chain and gets ic_event_airplane. In the new loop the flight entry is index 0, so matches returns true at once and the loop breaks with ic_event_airplane.

Now a text that contains only a game keyword. In the old chain every branch fails up to the pizza/game branch. There the pizza local and pizza_en calls fail, game local matches, and the result is ic_event_pizza. In the new loop every entry fails up to the pizza entry, which fails on both of its arrays. The game entry then matches on its local array, and the result is again ic_event_pizza, after the same sequence of containsKeyword calls.

A text that matches nothing falls through to -1 in both versions. With iconResId at -1, the unchanged code below sets the dot drawable, tints it with event.color and hides the color circle.

The table is a static final array built in the class initializer from R.drawable and R.array ids. The nested class can be declared after the table, since Java resolves member types regardless of their position. I place it after onPostExecute so the fields stay at the top.

A test should pin down several things. For each entry, a text that contains one of its keywords should give its icon. A text that matches two categories should give the earlier one. Texts that contain only football_club_en or game keywords should give the football and pizza icons. A text with only a google keyword should give ic_event_google even when useSpaceInLanguage is false. An empty or unmatched text should give the dot. Comparing the new result with the old chain's result over the union of all keyword arrays would be the strongest check that the table was transcribed faithfully.

@@ -78,6 +78,53 @@
      * fills in.
      */
     public final DateCell cell;
+
+    /**
+     * Keyword categories for the event icon, tried in this order. The first category whose
+     * keywords occur in the lower-cased title and location picks the icon. Local arrays are
+     * matched with the resource's space setting, English arrays always with true. Pizza and game
+     * are two entries sharing one icon, and google and apple have English arrays only.
+     */
+    private static final IconCategory[] ICON_CATEGORIES = {
+            new IconCategory(R.drawable.ic_event_airplane, new int[]{R.array.flight}, new int[]{R.array.flight_en}),
+            new IconCategory(R.drawable.ic_event_bar, new int[]{R.array.party}, new int[]{R.array.party_en}),
+            new IconCategory(R.drawable.ic_event_bike, new int[]{R.array.biking}, new int[]{R.array.biking_en}),
+            new IconCategory(R.drawable.ic_event_jog, new int[]{R.array.running}, new int[]{R.array.running_en}),
+            new IconCategory(R.drawable.ic_event_swim, new int[]{R.array.swimming}, new int[]{R.array.swimming_en}),
+            new IconCategory(R.drawable.ic_event_cafe, new int[]{R.array.coffee}, new int[]{R.array.coffee_en}),
+            new IconCategory(R.drawable.ic_event_bank, new int[]{R.array.bank}, new int[]{R.array.bank_en}),
+            new IconCategory(R.drawable.ic_event_call, new int[]{R.array.calling}, new int[]{R.array.calling_en}),
+            new IconCategory(R.drawable.ic_event_hotel, new int[]{R.array.staying}, new int[]{R.array.staying_en}),
+            new IconCategory(R.drawable.ic_event_movie, new int[]{R.array.cinema}, new int[]{R.array.cinema_en}),
+            new IconCategory(R.drawable.ic_event_restaurant, new int[]{R.array.eating}, new int[]{R.array.eating_en}),
+            new IconCategory(R.drawable.ic_event_shop, new int[]{R.array.shopping}, new int[]{R.array.shopping_en}),
+            new IconCategory(R.drawable.ic_event_travel, new int[]{R.array.travelling}, new int[]{R.array.travelling_en}),
+            new IconCategory(R.drawable.ic_event_football, new int[]{R.array.football},
+                    new int[]{R.array.football_en, R.array.football_club_en}),
+            new IconCategory(R.drawable.ic_event_gym, new int[]{R.array.gym}, new int[]{R.array.gym_en}),
+            new IconCategory(R.drawable.ic_event_school, new int[]{R.array.studying}, new int[]{R.array.studying_en}),
+            new IconCategory(R.drawable.ic_event_study, new int[]{R.array.study}, new int[]{R.array.study_en}),
+            new IconCategory(R.drawable.ic_event_work, new int[]{R.array.working}, new int[]{R.array.working_en}),
+            new IconCategory(R.drawable.ic_hospital, new int[]{R.array.health}, new int[]{R.array.health_en}),
+            new IconCategory(R.drawable.ic_event_landcsape, new int[]{R.array.teambuilding}, new int[]{R.array.teambuilding_en}),
+            new IconCategory(R.drawable.ic_event_vacation, new int[]{R.array.beach}, new int[]{R.array.beach_en}),
+            new IconCategory(R.drawable.ic_event_birthday, new int[]{R.array.birthday}, new int[]{R.array.birthday_en}),
+            new IconCategory(R.drawable.ic_event_person, new int[]{R.array.person}, new int[]{R.array.person_en}),
+            new IconCategory(R.drawable.ic_event_love, new int[]{R.array.love}, new int[]{R.array.love_en}),
+            new IconCategory(R.drawable.ic_event_pet, new int[]{R.array.pet}, new int[]{R.array.pet_en}),
+            new IconCategory(R.drawable.ic_event_flower, new int[]{R.array.flower}, new int[]{R.array.flower_en}),
+            new IconCategory(R.drawable.ic_event_laundry, new int[]{R.array.laundry}, new int[]{R.array.laundry_en}),
+            new IconCategory(R.drawable.ic_event_money, new int[]{R.array.money}, new int[]{R.array.money_en}),
+            new IconCategory(R.drawable.ic_event_cup, new int[]{R.array.champion}, new int[]{R.array.champion_en}),
+            new IconCategory(R.drawable.ic_event_pizza, new int[]{R.array.pizza}, new int[]{R.array.pizza_en}),
+            new IconCategory(R.drawable.ic_event_pizza, new int[]{R.array.game}, new int[]{R.array.game_en}),
+            new IconCategory(R.drawable.ic_event_google, new int[0], new int[]{R.array.google_en}),
+            new IconCategory(R.drawable.ic_event_apple, new int[0], new int[]{R.array.apple_en}),
+            new IconCategory(R.drawable.ic_event_christmas, new int[]{R.array.xmas}, new int[]{R.array.xmas_en}),
+            new IconCategory(R.drawable.ic_event_yoga, new int[]{R.array.yoga}, new int[]{R.array.yoga_en}),
+            new IconCategory(R.drawable.ic_event_coding, new int[]{R.array.coding}, new int[]{R.array.coding_en}),
+            new IconCategory(R.drawable.ic_event_music, new int[]{R.array.music}, new int[]{R.array.music_en}),
+    };
 
     public DayEventsTask(long delayMs, Context context, DateCell cell) {
         this.delayMs = delayMs;
@@ -454,126 +501,16 @@
                             iconResId = -1;
                         } else {
                             boolean useSpace = EventIconResolver.useSpaceInLanguage;
-                            // Categories are tried in this order and the first match wins, so a
-                            // text that matches both flight and party keywords gets the airplane
-                            // icon. Local keyword arrays use the resource's space setting, while
-                            // the _en arrays are always matched with true.
-                            if (EventIconResolver.containsKeyword(activity, text, R.array.flight, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.flight_en, true)) {
-                                iconResId = R.drawable.ic_event_airplane;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.party, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.party_en, true)) {
-                                iconResId = R.drawable.ic_event_bar;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.biking, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.biking_en, true)) {
-                                iconResId = R.drawable.ic_event_bike;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.running, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.running_en, true)) {
-                                iconResId = R.drawable.ic_event_jog;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.swimming, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.swimming_en, true)) {
-                                iconResId = R.drawable.ic_event_swim;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.coffee, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.coffee_en, true)) {
-                                iconResId = R.drawable.ic_event_cafe;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.bank, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.bank_en, true)) {
-                                iconResId = R.drawable.ic_event_bank;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.calling, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.calling_en, true)) {
-                                iconResId = R.drawable.ic_event_call;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.staying, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.staying_en, true)) {
-                                iconResId = R.drawable.ic_event_hotel;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.cinema, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.cinema_en, true)) {
-                                iconResId = R.drawable.ic_event_movie;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.eating, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.eating_en, true)) {
-                                iconResId = R.drawable.ic_event_restaurant;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.shopping, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.shopping_en, true)) {
-                                iconResId = R.drawable.ic_event_shop;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.travelling, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.travelling_en, true)) {
-                                iconResId = R.drawable.ic_event_travel;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.football, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.football_en, true)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.football_club_en, true)) {
-                                iconResId = R.drawable.ic_event_football;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.gym, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.gym_en, true)) {
-                                iconResId = R.drawable.ic_event_gym;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.studying, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.studying_en, true)) {
-                                iconResId = R.drawable.ic_event_school;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.study, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.study_en, true)) {
-                                iconResId = R.drawable.ic_event_study;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.working, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.working_en, true)) {
-                                iconResId = R.drawable.ic_event_work;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.health, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.health_en, true)) {
-                                iconResId = R.drawable.ic_hospital;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.teambuilding, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.teambuilding_en, true)) {
-                                iconResId = R.drawable.ic_event_landcsape;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.beach, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.beach_en, true)) {
-                                iconResId = R.drawable.ic_event_vacation;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.birthday, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.birthday_en, true)) {
-                                iconResId = R.drawable.ic_event_birthday;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.person, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.person_en, true)) {
-                                iconResId = R.drawable.ic_event_person;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.love, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.love_en, true)) {
-                                iconResId = R.drawable.ic_event_love;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.pet, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.pet_en, true)) {
-                                iconResId = R.drawable.ic_event_pet;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.flower, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.flower_en, true)) {
-                                iconResId = R.drawable.ic_event_flower;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.laundry, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.laundry_en, true)) {
-                                iconResId = R.drawable.ic_event_laundry;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.money, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.money_en, true)) {
-                                iconResId = R.drawable.ic_event_money;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.champion, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.champion_en, true)) {
-                                iconResId = R.drawable.ic_event_cup;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.pizza, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.pizza_en, true)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.game, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.game_en, true)) {
-                                // Reached by either a pizza keyword or a game keyword, and both
-                                // share this icon.
-                                iconResId = R.drawable.ic_event_pizza;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.google_en, true)) {
-                                // The google and apple checks use only English arrays and have no
-                                // local variants.
-                                iconResId = R.drawable.ic_event_google;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.apple_en, true)) {
-                                iconResId = R.drawable.ic_event_apple;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.xmas, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.xmas_en, true)) {
-                                iconResId = R.drawable.ic_event_christmas;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.yoga, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.yoga_en, true)) {
-                                iconResId = R.drawable.ic_event_yoga;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.coding, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.coding_en, true)) {
-                                iconResId = R.drawable.ic_event_coding;
-                            } else if (EventIconResolver.containsKeyword(activity, text, R.array.music, useSpace)
-                                    || EventIconResolver.containsKeyword(activity, text, R.array.music_en, true)) {
-                                iconResId = R.drawable.ic_event_music;
-                            } else {
-                                // No category matched, so the row falls back to the dot.
-                                iconResId = -1;
+                            // Categories are tried in ICON_CATEGORIES order and the first match
+                            // wins, so a text that matches both flight and party keywords gets the
+                            // airplane icon. When no category matches, the row falls back to the
+                            // dot.
+                            iconResId = -1;
+                            for (IconCategory category : ICON_CATEGORIES) {
+                                if (category.matches(activity, text, useSpace)) {
+                                    iconResId = category.iconResId;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -661,4 +598,34 @@
             AppUtils.attachCallback(view, new DayPageAdsCallback(adapter, view, isCurrentPage), false);
         }
     }
+
+    /**
+     * One keyword category of the event icon: the local arrays are matched with the resource's
+     * space setting, then the English arrays with true, each in order, stopping at the first hit.
+     */
+    private static final class IconCategory {
+        final int iconResId;
+        final int[] localArrays;
+        final int[] englishArrays;
+
+        IconCategory(int iconResId, int[] localArrays, int[] englishArrays) {
+            this.iconResId = iconResId;
+            this.localArrays = localArrays;
+            this.englishArrays = englishArrays;
+        }
+
+        boolean matches(DateInfoActivity activity, String text, boolean useSpace) {
+            for (int arrayId : localArrays) {
+                if (EventIconResolver.containsKeyword(activity, text, arrayId, useSpace)) {
+                    return true;
+                }
+            }
+            for (int arrayId : englishArrays) {
+                if (EventIconResolver.containsKeyword(activity, text, arrayId, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
